When a request names a permission that is not declared in the manifest, the manager logs, shows a toast and returns. No callback is ever invoked. A caller waiting on OnConfirm, OnCancel or OnDenied, such as a login or recording flow, is left hanging with no outcome at all.

I'd like an opt-in setting that makes every request form also report such a request as denied, listing the undeclared permissions. The result should go to the callback supplied with that request. With the setting off, which stays the default, behaviour must be exactly as today.

Every public request method in this manager starts the same way. For each requested permission it calls PermissionInManifest. On the first one that is not declared, it builds the "Pemission [...] not found in AndroidManifest " text, logs it with UjLog.LogErr, toasts it with UjTools.SafeToast, and returns. That is the whole reaction. Nothing is posted to the handler and MarsMain.SendMessage is not called, so none of OnConfirm, OnCancel or OnDenied ever fires. The doc comments say so openly: the one-argument RequestPermission says "nothing is reported", and RequestPermissions says the request is aborted "with nothing sent".

For code built around the callback interface, that silence is the real gap. The login callbacks, for example, reset PERMISSION_REQUEST_STATUS and continue the login only from OnConfirm. A flow that does its follow-up work in a callback has no signal that the request ended. A toast tells a person something, but not the program. The manager already has an outcome that fits: MESSAGE_ONDENIED. It is wired to deniedProcessor, which probably forwards to GetCallback().OnDenied the same way the cancel and confirm processors forward their arrays.

I want this as an option, not a new fixed behaviour. Some callers may rely on the silent return today. A callback that treats OnDenied as "the user refused" might start showing a rationale or opening settings for a permission the app can never get. So I add a private static boolean, off by default, and a static setter and getter for it. Static matches the rest of the shared state here: the activity and callbacks are already static, and the setting should hold no matter which PermissionManager instance the handler belongs to. When the flag is false, every changed branch runs exactly the lines it runs today.

The reporting itself goes into one private helper, so the six request methods do not each grow their own copy. The helper returns at once when the flag is off. Otherwise it walks the requested array, collects every entry for which PermissionInManifest is false, and posts MESSAGE_ONDENIED with that array through Instance().SendMessageToPermissionManager. That is the same path DoMessageProcess and the already-granted dialog branches use. Delivery therefore stays asynchronous and goes through the handler, like every other outcome. A callback never runs inside the request call itself, so callers can rely on the same ordering they get for the other outcomes.

I report the undeclared permissions, not the whole request. Declared but ungranted entries were never asked for, so calling them denied would be wrong. The callback needs to know what is missing from the manifest. I also collect all undeclared entries, not only the first one the loop trips on. The log and toast stay exactly as they are, naming only the first entry, because changing those texts is outside this task. The OnDenied array is the more complete answer. The cost is a second PackageManager lookup per entry, but only on this failure path and only with the option on.

The single-permission forms need more thought because of where the callback is installed. RequestPermission(String, callback) and RequestPermissionByDialog both assign callbacks only after the manifest check. An undeclared permission therefore leaves the previous callbacks in place. If I simply posted MESSAGE_ONDENIED there, the processor would read GetCallback() at delivery time. The denial would reach whoever registered last, perhaps a recorder's callbacks reacting to a login request.

So in those two methods, when the option is on, I install the supplied callback first and then post. With the option off they still leave the previous callbacks untouched, and I adjust their doc comments to say both things. The one-argument RequestPermission and RequestPermissions(String[]) take no callback. They already send every result to whatever was registered last, and the denial follows the same rule.

The three multi-permission forms that take a callback already assign it before the loop, so the report goes to the right place without further changes. RequestPermissions(String[], callback) delegates to the three-argument form and needs nothing. The three-argument form's comment contrasts itself with the single-permission form. That contrast now holds only when reporting is off, so I qualify it.

Here is an example. A caller passes {"android.permission.CAMERA", "android.permission.FOO"} to RequestPermissions with a callback, and only CAMERA is in the manifest. Today, CAMERA passes both checks or is added to the list. FOO fails the manifest check, the log and toast name FOO, the method returns, and the callback hears nothing. With the option on, the same log and toast appear. The helper then rescans, finds only FOO undeclared, and posts MESSAGE_ONDENIED. Later, on the handler's thread, OnDenied receives {"android.permission.FOO"}. CAMERA is not mentioned and no proxy activity is started.

A second example is RequestPermission("android.permission.FOO", cb) while an older callback, old, is registered. Today, callbacks stays old and nothing is reported. With the option on, callbacks becomes cb and cb.OnDenied gets {"android.permission.FOO"}. With the option off, callbacks stays old, exactly as before.

If both entries in the first example were undeclared, the toast would still name only the first. The OnDenied array would hold both, in request order, because the helper keeps the order of the input array. The helper is only called after the loop has just seen an undeclared entry. Since PermissionInManifest gives the same answer on a second call, the array it posts is never empty. An exception inside PermissionInManifest already counts as undeclared, and it counts the same way in the rescan.

I leave CheckPermissions alone. It is a query that returns false and has no callback to notify. Its toast-and-false behaviour already tells its caller, the storage check on the platform side, everything it needs. The proxy paths, the dialog listeners, MarsMain.SendMessage for already-granted requests and the processor table are untouched too. No new message id is needed, so processorCount and the callback interface stay as they are, and existing implementers of PermissionRequestCallbacks keep compiling.

A test should pin down several behaviours. With the flag at its default false, an undeclared permission through each of the six request methods leads to no callback invocation, and the two single-permission callback forms leave the previously registered callbacks in place. With the flag on, each method leads to exactly one OnDenied call with only the undeclared entries in request order. The two single-permission callback forms must route it to the callback passed in. A mixed request with a declared-but-ungranted entry must not start the proxy. The getter should report what the setter stored.

@@ -69,6 +69,23 @@
      */
     private static PermissionRequestCallbacks callbacks;
     private static int processorCount = 3;
+
+    /**
+     * When true, a request that stops because a permission is not declared in the manifest also
+     * posts MESSAGE_ONDENIED carrying the undeclared entries, so the caller is not left waiting for
+     * an outcome. Off by default, which keeps the silent return after the log and toast.
+     */
+    private static boolean reportUndeclaredAsDenied = false;
+
+    public static void SetReportUndeclaredAsDenied(boolean enable)
+    {
+        reportUndeclaredAsDenied = enable;
+    }
+
+    public static boolean IsReportUndeclaredAsDenied()
+    {
+        return reportUndeclaredAsDenied;
+    }
 
     /**
      * The default processor fills every slot first, so a slot left unassigned logs instead of
@@ -244,7 +261,8 @@
 
     /**
      * Leaves callbacks as they are, so results go to whatever was registered last. An undeclared
-     * permission is logged and toasted, and nothing is reported. A missing grant starts the proxy.
+     * permission is logged and toasted; nothing more is reported unless reportUndeclaredAsDenied
+     * is set, in which case OnDenied receives it. A missing grant starts the proxy.
      * A present grant reports at once through MarsMain.SendMessage.
      */
     public void RequestPermission(String permission)
@@ -253,6 +271,7 @@
             String message = "Pemission [" + permission + "] not found in AndroidManifest ";
             UjLog.LogErr(message);
             UjTools.SafeToast(message);
+            ReportUndeclaredPermissions(new String[]{permission});
             return;
         }
 
@@ -279,7 +298,8 @@
 
     /**
      * Same flow as the one-argument form, but the callback is installed after the manifest check,
-     * so an undeclared permission leaves the previous callbacks in place.
+     * so an undeclared permission leaves the previous callbacks in place. When
+     * reportUndeclaredAsDenied is set, the callback is installed anyway and receives OnDenied.
      */
     public void RequestPermission(String permission,PermissionRequestCallbacks callback)
     {
@@ -287,6 +307,10 @@
             String message = "Pemission [" + permission + "] not found in AndroidManifest ";
             UjLog.LogErr(message);
             UjTools.SafeToast(message);
+            if (reportUndeclaredAsDenied) {
+                callbacks = callback;
+                ReportUndeclaredPermissions(new String[]{permission});
+            }
             return;
         }
 
@@ -317,7 +341,9 @@
     /**
      * Asks through a dialog first, and only a positive click in SingleDialogListener starts the
      * proxy. If the permission is already granted, MESSAGE_ONCONFIRM is posted straight to the
-     * handler, so OnConfirm receives a one-element array.
+     * handler, so OnConfirm receives a one-element array. An undeclared permission leaves the
+     * previous callbacks in place, unless reportUndeclaredAsDenied is set, in which case the
+     * callback is installed and receives OnDenied.
      */
     public void RequestPermissionByDialog(String permission, String message, PermissionRequestCallbacks callback)
     {
@@ -325,6 +351,10 @@
             String errMsg = "Pemission [" + permission + "] not found in AndroidManifest ";
             UjLog.LogErr(errMsg);
             UjTools.SafeToast(errMsg);
+            if (reportUndeclaredAsDenied) {
+                callbacks = callback;
+                ReportUndeclaredPermissions(new String[]{permission});
+            }
             return;
         }
 
@@ -344,8 +374,9 @@
 
 
     /**
-     * The manifest check is all-or-nothing: one undeclared entry aborts the whole request with
-     * nothing sent. Only permissions not yet granted go to the proxy; for example, with A granted
+     * The manifest check is all-or-nothing: one undeclared entry aborts the whole request, with
+     * nothing sent unless reportUndeclaredAsDenied is set, in which case OnDenied receives every
+     * undeclared entry. Only permissions not yet granted go to the proxy; for example, with A granted
      * and B not, only B is sent. If none are missing, the full input array goes to
      * MarsMain.SendMessage.
      */
@@ -357,6 +388,7 @@
                 String errMsg = "Pemission [" + s + "] not found in AndroidManifest ";
                 UjLog.LogErr(errMsg);
                 UjTools.SafeToast(errMsg);
+                ReportUndeclaredPermissions(permissions);
                 return;
             }
             if (!CheckPermission(s)) {
@@ -397,8 +429,9 @@
     }
 
     /**
-     * Installs the callback before the manifest loop. Unlike the single-permission form, an
-     * undeclared entry has already replaced the callbacks when the method returns.
+     * Installs the callback before the manifest loop. Unlike the single-permission form with
+     * reportUndeclaredAsDenied off, an undeclared entry has already replaced the callbacks when the
+     * method returns. With it on, that callback also receives OnDenied with the undeclared entries.
      */
     public void RequestPermissions(String[] permissions, PermissionRequestCallbacks callback, boolean isNative)
     {
@@ -409,6 +442,7 @@
                 String errMsg = "Pemission [" + s + "] not found in AndroidManifest ";
                 UjLog.LogErr(errMsg);
                 UjTools.SafeToast(errMsg);
+                ReportUndeclaredPermissions(permissions);
                 return;
             }
             if (!CheckPermission(s)) {
@@ -437,7 +471,8 @@
 
     /**
      * The dialog counterpart of RequestPermissions. The callback is set first, an undeclared entry
-     * aborts, and missing permissions go to MultiDialogListener. If none are missing, the full
+     * aborts (reporting OnDenied with the undeclared entries when reportUndeclaredAsDenied is set),
+     * and missing permissions go to MultiDialogListener. If none are missing, the full
      * input array is posted as MESSAGE_ONCONFIRM.
      */
     public void RequestPermissionsByDialog(String[] permissions, String message, PermissionRequestCallbacks callback){
@@ -450,6 +485,7 @@
                 String errMsg = "Pemission [" + permission + "] not found in AndroidManifest ";
                 UjLog.LogErr(errMsg);
                 UjTools.SafeToast(errMsg);
+                ReportUndeclaredPermissions(permissions);
                 return;
             }
             if (!CheckPermission(permission)) {
@@ -469,6 +505,30 @@
             Instance().SendMessageToPermissionManager(PermissionManager.MESSAGE_ONCONFIRM, permissions);
         }
 
+    }
+
+    /**
+     * Does nothing unless reportUndeclaredAsDenied is set. Otherwise collects every entry of
+     * permissions that is missing from the manifest, in request order, and posts it as
+     * MESSAGE_ONDENIED, so the callback current at delivery time receives OnDenied.
+     */
+    private void ReportUndeclaredPermissions(String[] permissions)
+    {
+        if (!reportUndeclaredAsDenied) {
+            return;
+        }
+
+        ArrayList<String> undeclared = new ArrayList<String>();
+        for (String s : permissions) {
+            if (!PermissionInManifest(s)) {
+                undeclared.add(s);
+            }
+        }
+
+        String[] undeclaredArray = new String[undeclared.size()];
+        undeclaredArray = undeclared.toArray(undeclaredArray);
+        UjLog.LogInfo("[ReportUndeclaredPermissions] OnDenied : " + Arrays.toString(undeclaredArray));
+        Instance().SendMessageToPermissionManager(PermissionManager.MESSAGE_ONDENIED, undeclaredArray);
     }
 
     /**
